The expiry date, card number and phone number checks refuse any value with a space in it. People type and paste these with spaces all the time, so "0300 123 4567" or "07 / 30" is turned away although every digit is right. A form that wants to be forgiving has to clean the text before each check.

Let a caller ask any of these three checks to overlook spaces, from Kotlin or Java. Existing calls must compile and answer exactly as they do now, spaces refused, because the text they go on to use may still contain them.

The three checks are strict about layout in slightly different ways, and a space defeats each of them. isPhoneNumber tries two patterns, eleven digits in a row or four digits, an optional dash and seven more. isValidCardNumber wants five, seven and one digits with optional dashes. isValidExpiry wants exactly five characters and then splits on the slash. None of them has any room for a space, so a correctly remembered number in its usual spaced form gets the same answer as a wrong one.

Take "0300 123 4567". Today the first pattern stops at the fifth character, and the second stops there too because it allows only a dash or a digit, so the result is false. With spaces overlooked the text becomes "03001234567", the first pattern matches and the result is true. For the expiry check, "07 / 30" is seven characters long and fails the length guard today. Without its spaces it is "07/30", which passes the guard and gives month 7 and year 30, and the rest of the check decides as usual.

The simplest idea is to overlook spaces always, but I don't want that. These functions answer with a Boolean and never hand back a cleaned string. A caller that gets true probably passes its own original text on, to a request or to storage, and today a true answer from any of the three also tells it that there are no spaces in that text. Dropping that promise silently could let spaced numbers travel somewhere that doesn't expect them. So it has to be something the caller asks for, through an allowSpaces parameter that defaults to false, and the opening comment should say that a caller who allows spaces must drop them itself before passing the text on.

Another way is to loosen the patterns, turning each optional dash into an optional dash or space. That handles "0300 1234567" but not "0300 123 4567", where the second space falls inside the group of seven, and it does nothing for the expiry check, which uses no pattern. Dropping the spaces first and then running the present rules on what is left covers all three the same way and leaves the patterns alone. One small private helper, dropSpaces, can do it, so the checks cannot drift apart on what counts as a space.

For what counts, I go with Kotlin's isWhitespace instead of comparing with the plain space character. Pasted text often carries a non-breaking space, which looks the same on screen, and a user would have no way to see why the value is refused. It also takes in tabs and line breaks, which is harmless here since they mean nothing in a string of digits.

Null needs a little care. The checks return false for null, and the helper passes null through, so each check can keep its own way of handling it: the isNullOrEmpty guard for expiry, the safe call for the card number, and an early return for the phone number. A value made only of whitespace becomes an empty string when spaces are allowed, and that still fails every one of the three.

Overlooking spaces must not loosen anything else. "0300-123-4567" stays refused even with the option, because the second dash is in a place the pattern doesn't accept. The expiry guard has to measure the text after the spaces are gone, which also means that " 7/30" doesn't slip through: it is five characters as typed but four once cleaned, and a one-digit month is still not the expected shape.

Java callers don't get Kotlin default arguments by themselves, so each of the three needs @JvmOverloads beside @JvmStatic. That keeps the one-argument static method and adds a two-argument one. Ordinary Kotlin calls with one argument compile unchanged through the default. If some code passes one of these checks as a function reference, that place still has to be checked against the Kotlin version in use. The tax certificate email screen only calls isEmailAddress, which has no part in this.

Tests should pin both sides for each check: a spaced value is false with one argument and true with the option on, for instance "12345 1234567 1" for the card number. Beyond that I would cover null and a blank string with the option on, a non-breaking space, the misplaced dash, and " 7/30". The expiry cases need a year safely ahead of the clock, since that check compares against the current year.

@@ -1,7 +1,9 @@
 /*
  * Checks user-entered strings against fixed formats, each check being a standalone static
  * predicate that returns false for null instead of throwing. The checks share no state, so they
- * can be called in any order, including from Java as static methods.
+ * can be called in any order, including from Java as static methods. The checks for expiry dates,
+ * card numbers and phone numbers can be told to allow spaces. They still answer only true or
+ * false, so a caller that allows spaces has to drop them itself before passing the text on.
  */
 package miraro
 
@@ -30,12 +32,16 @@
     }
 
     // Expiry date (MM/YY) validator
+    // With allowSpaces set to true, "07 / 30" is read as "07/30".
     @JvmStatic
-    fun isValidExpiry(value: String?): Boolean {
-        // Only five-character values get past this guard, so two digits, a slash and two digits is
-        // the expected shape; for example "07/30" gives month 7 and year 30.
-        if (value.isNullOrEmpty() || value.length != 5) return false
-        val parts = value.split("/")
+    @JvmOverloads
+    fun isValidExpiry(value: String?, allowSpaces: Boolean = false): Boolean {
+        val expiry = dropSpaces(value, allowSpaces)
+        // Only five-character values get past this guard, counted after any allowed spaces are
+        // dropped, so two digits, a slash and two digits is the expected shape; for example
+        // "07/30" gives month 7 and year 30.
+        if (expiry.isNullOrEmpty() || expiry.length != 5) return false
+        val parts = expiry.split("/")
         val month = parts[0].toIntOrNull() ?: return false
         if (month <= 0 || month >= 13) return false
         val expiryYear = parts.getOrNull(1)?.toIntOrNull() ?: return false
@@ -52,9 +58,11 @@
     }
 
     // 13 digits grouped 5-7-1, dashes optional
+    // With allowSpaces set to true, spaces may stand anywhere in the number.
     @JvmStatic
-    fun isValidCardNumber(number: String?): Boolean {
-        return number?.let {
+    @JvmOverloads
+    fun isValidCardNumber(number: String?, allowSpaces: Boolean = false): Boolean {
+        return dropSpaces(number, allowSpaces)?.let {
             Regex("^\\d{5}-?\\d{7}-?\\d{1}$").matches(it)
         } ?: false
     }
@@ -66,13 +74,22 @@
     }
 
     // Phone number validator
+    // With allowSpaces set to true, spaces may stand anywhere in the number.
     @JvmStatic
-    fun isPhoneNumber(value: String?): Boolean {
-        if (value == null) return false
+    @JvmOverloads
+    fun isPhoneNumber(value: String?, allowSpaces: Boolean = false): Boolean {
+        val phone = dropSpaces(value, allowSpaces) ?: return false
         val mobileRegex = Regex("^\\d{11}$")
         val landlineRegex = Regex("^\\d{4}-?\\d{7}$")
         // Accepts eleven plain digits, or four digits then seven with an optional dash, so both
         // the 11-character and 12-character forms of the second pattern pass.
-        return mobileRegex.matches(value) || landlineRegex.matches(value)
+        return mobileRegex.matches(phone) || landlineRegex.matches(phone)
+    }
+
+    // Gives the text a check should look at: the value as it stands, or the value without any
+    // whitespace (non-breaking spaces included) when allowSpaces is true. Null stays null, so each
+    // check goes on returning false for it.
+    private fun dropSpaces(value: String?, allowSpaces: Boolean): String? {
+        return if (allowSpaces) value?.filterNot { it.isWhitespace() } else value
     }
 }
